When several subtitles are waiting, the banner shows them with long empty stretches. The next text does not start until the current one has scrolled completely off the left side, so a burst of announcements takes far longer than it needs to. Waiting subtitles should follow one another across the panel in arrival order, with a clear gap and no overlap, and keep moving smoothly as each one leaves. A lone subtitle should travel as it does now. A numbered subtitle may be queued again once its earlier copy has entered the panel, which now happens sooner.

The banner handles one label at a time. In states 1 and 3, onUpdate steps slideOut, copies its coordinates to currentLabel, and goes to state 4 only once slideOut.isAtTarget() is true. State 4 is where the next queued entry is taken while the panel stays up, so nothing can enter while anything is still leaving. The target in positionSlide is panelWidth - insetX - currentLabel.getTextWidth(), which means the text must be entirely past the left edge first.

Some numbers show the cost. On a 1280 screen with panelWidth 200 and insetX 0, the scroll starts at 1080, and a label 300 wide ends at -100, so it travels 1180 pixels. If a second label of the same width is waiting, it starts from 1080 only after that. The two need 2360 pixels of travel, and for most of it the panel shows a single short text or empty space. Five queued announcements repeat the whole trip five times.

What I want is for a waiting label to enter once the tail of the last label on the panel is far enough from the entry edge. I take 60 pixels as the smallest gap. In the example, the first label's tail is 60 pixels inside the edge when its x is 720, so the second enters after about 360 pixels of travel instead of 1180, and both are through after roughly 1540. Depending on how far one step moves, the real figures shift by a few pixels.

The obvious design is a tween per label, since each label then has its own start and target. I don't want that. Labels of different widths have different distances, and if stepBy(screenWidth) derives its speed from the distance in any way, a later label could close in on the one ahead and overlap it. Keeping slideOut as the only running text tween, and placing every following label relative to the current one, makes overlap impossible whatever the tween does inside.

So each following label carries one number: the spacing between the end of the label before it and its own start. Every frame I walk from the current label's tail, add the spacing, set the position, and add the width to get the next tail. Storing the spacing rather than an offset from the current label means nothing has to be rebased when the current label leaves, because each value refers only to its neighbour.

The spacing has to be fixed at the moment a label enters, not set to the constant 60. Suppose the current label is 300 wide and at x 100 when a text arrives. Its tail is at 400, and putting the new label at 460 would make it pop up in the middle of the panel. Instead it enters at 1080 with a spacing of 680. The constant is only the minimum that permits entry, and one label entering per frame is enough, since the new tail is then outside the edge.

When the current label reaches its target, the first follower takes over. In the example, the first label ends at -100 with its tail at 200, so the follower sits at 260 when its spacing is exactly 60. The scroll must restart from 260, not from 1080, or the text would jump back to the right. That is why the start position becomes an argument of the routine that starts slideOut, while positionSlide keeps its meaning of starting at the entry edge for states 1 and 3 as setState enters them.

The takeover can't go through state 4. State 4 spends a frame choosing the next label without moving anything, which would be harmless on an empty panel but a small hitch with text in view. State 1 has a similar pause, because it tests isAtTarget() before stepping and does not step on the frame where it is true. I let both states share one routine that steps, places, admits and then tests the target, so a takeover happens in the same frame as the last step. The only side effect for a lone subtitle is that state 1 reaches state 4 one frame earlier.

State 4 is still needed. It is entered only when no follower is on the panel, and by then any text already queued would have been admitted, so it normally leads to state 2. A text queued between that frame and the next is still picked up there and starts from the right edge as it does today. Text queued during the slide-out in state 2 also keeps waiting until the banner hides and then restarts it at state 1, and I leave that alone.

The panel size is derived from the current label inside setState. Since a takeover changes the current label without needing setState's other work, I pull the sizing into its own method and call it in both places. Labels are probably all the same height, being single lines made with the default text metrics, but centring each follower by its own height costs nothing and keeps the vertical placement right if they ever differ.

Taking an entry off the queue appears three times: when a hidden banner starts, at the end of state 2, and in state 4. Each copy removes the head, reads its label and drops a nonnegative id from textCache. Admission would be the fourth copy, and forgetting the id there would make that number refused until the next session start or stop. One method that does all of it and returns the label is the safer form, and the other three sites become a single assignment.

Ids deserve a closer look because callers can notice the difference. Today, if id 5 is waiting behind the 300-wide label, a repeat of id 5 is reported as accepted without a second copy until the first label is gone at -100. With the new behaviour that stops at about x 720, when id 5 enters the panel, and a repeat after that is queued and shown again. The rule is the same as before, that a repeat is blocked only while it waits, but the waiting is shorter, so I name it in the request.

Drawing and clearing must know about the followers too. paintSelf updates and paints currentLabel, and the followers need the same two calls right after it, inside the same null test. reset must empty the follower list along with the queue, or texts from a finished session would trail behind the first one of the next. Drawing now walks a list that onUpdate changes, so both should run on the same thread; that is probably so, but it still has to be checked.

A test should pin down that two 300-wide labels queued together are both on the panel before the first reaches -100, that their distance never falls below 60 and never changes once both are in, and that the second does not move right at the takeover. It should also cover a late arrival entering at the right edge, a lone label going from 1080 to -100 and then sliding out, and reset leaving no follower behind. The speed after a takeover is worth watching by eye, because slideOut then restarts over a shorter distance and I still have to confirm that stepBy keeps its pace.

@@ -1,9 +1,11 @@
 /*
  * Scrolling subtitle banner fed by a queue. enqueue makes each text into a one-line label and
  * queues it; if the banner is hidden, it takes the head at once and enters state 1. onUpdate
- * drives the states: 1 slides the panel in while the label scrolls right to left, 4 takes the next
- * queued label (state 3, scroll again) or begins the slide-out (state 2), and 2 hides the banner
- * once the panel arrives. Ids of 0 or more are tracked in textCache to refuse a repeat while it is
+ * drives the states: 1 slides the panel in while the label scrolls right to left, 3 scrolls with
+ * the panel at rest, 4 takes the next queued label (back to 3) or begins the slide-out (state 2),
+ * and 2 hides the banner once the panel arrives. During 1 and 3 queued labels follow the current
+ * one onto the panel as soon as there is room, and each becomes the current label when the one
+ * before it has left. Ids of 0 or more are tracked in textCache to refuse a repeat while it is
  * queued, and the session listener clears everything on start and stop.
  */
 package com.solnonia;
@@ -31,6 +33,9 @@
     private static final int screenWidth =
             EngineDispatcher.getScreenWidth();
 
+    // Smallest gap in pixels between two subtitles that are on the panel together.
+    private static final int followGap = 60;
+
     // 当前显示的Label。。
     private TextLabel currentLabel = new TextLabel();
 
@@ -44,6 +49,9 @@
     private int topY = 0;
     private int state = 0;
     private LinkedList queue = new LinkedList();
+    // Labels on the panel behind the current one, in order. They are placed relative to it, so
+    // slideOut is the only text tween that runs.
+    private LinkedList followers = new LinkedList();
     /**
      * Maps an id to its still-queued entry. Ids are removed when dequeued, so a repeat is blocked
      * only while it waits, not while it shows.
@@ -57,13 +65,7 @@
     private void setState(int newState) {
         state = newState;
 
-        // Size is recomputed on every state change from the current label: screen width minus 400
-        // wide and text height plus 10 tall, e.g. 880 wide on a 1280 screen.
-        panelWidth = 200;
-        topY = 0;
-
-        setSize(EngineDispatcher.getScreenWidth() - panelWidth * 2,
-                currentLabel.getTextHeight() + 10);
+        fitPanel();
 
         switch (newState) {
             // The panel slides from screenWidth - 200 to x 200, i.e. from 1080 to 200 on a 1280
@@ -100,24 +102,102 @@
      */
     private void reset() {
         queue.clear();
+        followers.clear();
         textCache = new IntMap(100);
         currentLabel = null;
         setShown(false);
     }
 
+    private void fitPanel() {
+        // Size is recomputed from the current label on every state change and takeover: screen
+        // width minus 400 wide and text height plus 10 tall, e.g. 880 wide on a 1280 screen.
+        panelWidth = 200;
+        topY = 0;
+
+        setSize(EngineDispatcher.getScreenWidth() - panelWidth * 2,
+                currentLabel.getTextHeight() + 10);
+    }
+
+    // Where a label enters: its left edge on the panel's right edge, 1080 on a 1280 screen.
+    private int entryX() {
+        return EngineDispatcher.getScreenWidth() - panelWidth - insetX;
+    }
+
+    // With height = text height + 10 this puts the text 5 pixels down.
+    private int centeredY(TextLabel label) {
+        return (height - label.getTextHeight()) / 2 + topY;
+    }
+
     private void positionSlide() {
-        // The text is centered vertically, which with height = text height + 10 puts it 5 pixels
-        // down. It scrolls from the panel's right edge until fully past its left edge: 1080 to
-        // -100 for a 300-wide label with insetX 0.
-        int y = (height - currentLabel.getTextHeight()) / 2;
-        y = y + topY;
+        startScroll(entryX());
+    }
+
+    private void startScroll(int fromX) {
+        // The current label scrolls until fully past the panel's left edge: to -100 for a
+        // 300-wide label with insetX 0.
+        final int y = centeredY(currentLabel);
 
         // 文字从右向左滚动
         slideOut.start(true,
-                EngineDispatcher.getScreenWidth() - panelWidth - insetX,
+                fromX,
                 panelWidth - insetX - currentLabel.getTextWidth(),
                 y, y
         );
+    }
+
+    // Removes the head of the queue and frees its id. The queue must not be empty.
+    private TextLabel takeNext() {
+        final QueueEntry next = (QueueEntry) queue.removeFirst();
+        if (next.id >= 0) {
+            textCache.remove(next.id);
+        }
+        return next.label;
+    }
+
+    /**
+     * Moves every label on the panel by one step and lets the next queued one in when it fits.
+     */
+    private void scrollLabels() {
+        slideOut.stepBy(screenWidth);
+        currentLabel.setPosition(
+                slideOut.getX(),
+                slideOut.getY());
+
+        int tailX = slideOut.getX() + currentLabel.getTextWidth();
+        for (Object item : followers) {
+            final Follower follower = (Follower) item;
+            follower.label.setPosition(
+                    tailX + follower.spacing,
+                    centeredY(follower.label));
+            tailX += follower.spacing + follower.label.getTextWidth();
+        }
+
+        // A label always enters at the right edge, so one that was queued late keeps a wider gap.
+        final int spacing = entryX() - tailX;
+        if (spacing >= followGap && !TextUtil.isEmpty(queue)) {
+            final TextLabel label = takeNext();
+            label.setPosition(entryX(), centeredY(label));
+            followers.add(new Follower(label, spacing));
+        }
+
+        if (slideOut.isAtTarget()) {
+            promoteFollower();
+        }
+    }
+
+    private void promoteFollower() {
+        if (TextUtil.isEmpty(followers)) {
+            setState(4);
+            return;
+        }
+
+        // The first follower takes over from where it already is, without a pause in state 4.
+        final Follower follower = (Follower) followers.removeFirst();
+        final int fromX = slideOut.getX() + currentLabel.getTextWidth() + follower.spacing;
+        currentLabel = follower.label;
+        state = 3;
+        fitPanel();
+        startScroll(fromX);
     }
 
     /**
@@ -146,6 +226,12 @@
         if (null != currentLabel) {
             currentLabel.update(relativeMode);
             currentLabel.paint(g, relativeMode);
+
+            for (Object item : followers) {
+                final TextLabel label = ((Follower) item).label;
+                label.update(relativeMode);
+                label.paint(g, relativeMode);
+            }
         }
         g.clear();
     }
@@ -193,13 +279,9 @@
         }
 
         // If the banner is hidden, it starts now with the head of the queue; otherwise the entry
-        // waits for state 4 or state 2 to take it.
+        // waits for room behind the labels on the panel, or for state 4 or state 2 to take it.
         if (!visible) {
-            final QueueEntry firstEntry = (QueueEntry) queue.removeFirst();
-            currentLabel = firstEntry.label;
-            if (firstEntry.id >= 0) {
-                textCache.remove(firstEntry.id);
-            }
+            currentLabel = takeNext();
             setState(1);
         }
 
@@ -218,20 +300,12 @@
 
     @Override
     protected final void onUpdate(int frame) {
-        // States: 1 slides in with the first scroll, 2 slides out, 3 scrolls the next label, and 4
-        // picks what comes next.
+        // States: 1 slides in with the first scroll, 2 slides out, 3 scrolls the later labels, and
+        // 4 picks what comes next once the panel is empty.
         switch (state) {
             case 1:
-                if (slideOut.isAtTarget()) {
-                    setState(4);
-                } else {
-                    slideIn.stepToward(4, 2);
-
-                    slideOut.stepBy(screenWidth);
-                    currentLabel.setPosition(
-                            slideOut.getX(),
-                            slideOut.getY());
-                }
+                slideIn.stepToward(4, 2);
+                scrollLabels();
                 break;
             case 2:  //输出消失。。
                 if (slideIn.isAtTarget() &&
@@ -240,11 +314,7 @@
                     // it hides.
                     setShown(false);
                     if (!TextUtil.isEmpty(queue)) {
-                        final QueueEntry next = (QueueEntry) queue.removeFirst();
-                        currentLabel = next.label;
-                        if (next.id >= 0) {
-                            textCache.remove(next.id);
-                        }
+                        currentLabel = takeNext();
                         setState(1);
                     }
                 } else {
@@ -252,24 +322,13 @@
                 }
                 break;
             case 3:
-                slideOut.stepBy(screenWidth);
-                currentLabel.setPosition(
-                        slideOut.getX(),
-                        slideOut.getY());
-
-                if (slideOut.isAtTarget()) {
-                    setState(4);
-                }
+                scrollLabels();
                 break;
             case 4:
                 if (TextUtil.isEmpty(queue)) {
                     setState(2);
                 } else {
-                    final QueueEntry entry = (QueueEntry) queue.removeFirst();
-                    currentLabel = entry.label;
-                    if (entry.id >= 0) {
-                        textCache.remove(entry.id);
-                    }
+                    currentLabel = takeNext();
                     setState(3);
                 }
                 break;
@@ -299,4 +358,19 @@
     public final boolean addLine(String text) {
         return show(text);
     }
+
+    /**
+     * A label on the panel behind the current one.
+     */
+    private static final class Follower {
+
+        final TextLabel label;
+        // Pixels from the end of the label before it to the start of this one.
+        final int spacing;
+
+        Follower(TextLabel label, int spacing) {
+            this.label = label;
+            this.spacing = spacing;
+        }
+    }
 }
